In handleLoginCorpFindReport, the statistics events overlap, so they misstate what a login found. For report types 1 to 3, a login that finds several enterprises is recorded under the singular event as well as the plural one. A login whose only pending enterprise is waiting for verification is recorded as waiting as well as under review. Each event should stand for its own case: one enterprise or several, never both, and waiting only when an enterprise really is in the waiting group. Event names stay as they are. The singular and waiting figures will drop accordingly, which whoever reads them should expect.

Once at least one enterprise has been counted, handleLoginCorpFindReport picks events by reportType. The singular event, for instance login_wx_crop for type 1, has no condition on countedCount at all, so it fires for any number of enterprises. The plural event then sits behind a separate countedCount > 1 test. The comment over that second test calls the first one the single-enterprise event and in the same sentence admits that two or more enterprises record both. That is the contradiction I want to remove: an event understood as "one enterprise" also counts every login with several.

The pending events have the same flaw. The method keeps waitingCount and waitingVerifyCount apart, but the wait event tests whether either is above zero, while waiting-verify enterprises also have a review event of their own further down. An enterprise that is only waiting for verification therefore raises both. The distinction the counts were kept for is lost in the event that should describe the other group.

A concrete case is the one in the existing comment: statuses 2 and 9 plus one entity outside all buckets, with reportType 1. That gives normal 1, waiting 1, counted 2. Today it records login_wx_crop, login_wx_crops and login_wx_wait. With the new conditions countedCount is not 1, so only login_wx_crops is recorded from the first pair, and login_wx_wait still follows because waitingCount is 1. A second case is a single waiting-verify enterprise with reportType 1. Today it yields login_wx_crop, login_wx_wait and the review event; afterwards it yields login_wx_crop and the review event, since waitingCount is 0.

For the first pair I make the two groups alternatives of one decision: countedCount == 1 leads to the singular event and everything else to the plural one. The surrounding branch is only reached with at least one counted enterprise, so the else side can only mean two or more and needs no test of its own. I could put countedCount == 1 into each of the three reportType comparisons instead, but that repeats the condition three times and leaves the exclusivity to be worked out by the reader. Swapping the nesting so that reportType comes first would disturb more of the method for the same result.

For the wait event the smallest correct step is to test waitingCount alone. I do not turn wait and review into alternatives, because they differ from the singular and plural pair: one login can have an enterprise in each group at the same time, and then both facts are true. With one of each and reportType 1, countedCount is 2, so the login records login_wx_crops, login_wx_wait and the review event, and that is what it should say.

It is fair to ask whether the overlap is a deliberate total-and-subset scheme. Someone reading the figures could subtract the plural event from the singular one to get true single finds, but nothing in the event names suggests that, and the comment's own wording points the other way. The price is that the singular and wait figures fall from the moment this runs, so older and newer numbers are not directly comparable. Anyone who sums the singular event as "all logins with a find" has to add the plural one; whether a report does that still has to be checked.

Callers need no adjustment. The login screens pass 2, 3, 4 and 5, the signature is untouched, and the events I am regrouping only have branches for types 1 to 3, so types 4 and 5 get nothing different from these conditions. Event names, the id 78502731 and the value 1 are also kept. The comments do need attention, since the worked example and the remark about recording both become false, and the method's own description should state the rule.

A test should pin down the exact set of events, not merely the presence of one. For each of types 1 to 3 I would cover one normal enterprise, two normal ones, one waiting, one waiting-verify, and one of each pending kind. The cases of two normal enterprises and of a lone waiting-verify enterprise matter most, because those are where an extra event appears today.

@@ -261,7 +261,9 @@
   
   /**
    * Counts the enterprises returned by getMyEnterpriseList(2) and records statistics events that
-   * depend on reportType and on those counts.
+   * depend on reportType and on those counts. For types 1 to 3, one counted enterprise records the
+   * singular event and several record the plural one, never both; waiting and waiting-verify
+   * enterprises each have an event of their own.
    */
   public static void handleLoginCorpFindReport(int reportType)
   {
@@ -310,19 +312,21 @@
     }
     else
     {
-      // At least one enterprise was counted. Example: statuses 2 and 9 plus one entity outside all
-      // buckets with reportType 1 give normal 1, waiting 1, counted 2, so login_wx_crop,
-      // login_wx_crops and login_wx_wait are recorded.
-      if (reportType == 1) {
-        StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_crop", 1);
-      } else if (reportType == 2) {
-        StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_phone_crop", 1);
-      } else if (reportType == 3) {
-        StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_mail_crop", 1);
-      }
-      // This check is separate from the single-enterprise event above, so two or more counted
-      // enterprises record both the singular and plural events.
-      if (countedCount > 1)
+      // At least one enterprise was counted, so types 1 to 3 record either the singular or the
+      // plural event. Example: statuses 2 and 9 plus one entity outside all buckets with
+      // reportType 1 give normal 1, waiting 1, counted 2, so login_wx_crops and login_wx_wait are
+      // recorded, but not login_wx_crop.
+      if (countedCount == 1)
+      {
+        if (reportType == 1) {
+          StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_crop", 1);
+        } else if (reportType == 2) {
+          StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_phone_crop", 1);
+        } else if (reportType == 3) {
+          StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_mail_crop", 1);
+        }
+      }
+      else
       {
         if (reportType == 1) {
           StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_crops", 1);
@@ -332,9 +336,9 @@
           StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_mail_crops", 1);
         }
       }
-      // Fires for either kind of pending enterprise, so a waiting-verify entity records this event
-      // as well as the review event below.
-      if ((waitingCount > 0) || (waitingVerifyCount > 0))
+      // Fires only for entities in the waiting bucket; waiting-verify entities are left to the
+      // review event below.
+      if (waitingCount > 0)
       {
         if (reportType == 1) {
           StatisticsUtil.addCommonRecordByVid(78502731, "login_wx_wait", 1);
@@ -345,7 +349,8 @@
         }
       }
       // Only waiting-verify entities reach this check, and type 4 records nothing here because
-      // every branch covers types 1 to 3.
+      // every branch covers types 1 to 3. It is independent of the wait event above, so a login
+      // with both kinds of pending enterprise records both events.
       if (waitingVerifyCount > 0)
       {
         if (reportType == 1) {
